Nothing on the presenter side stops the verification code from being requested again right after a successful send. Every call to sendCode goes to the server, so repeated taps can trigger several code messages in a row. A short cooldown should follow each successful send, during which no new code request is made. The screen should be able to ask how long remains before another code can be sent.

Today sendCode passes the caller's params straight to getiModel().volley on every call. When Status.status accepts the reply, the view gets setCode; otherwise Status.fail runs, and a transport error goes to HintUtil.network_error. The presenter keeps no state between calls. A second call made seconds after a successful one is just another request to send_verify, which means another code is sent and setCode fires again. Whatever countdown the activity shows is not something the presenter can rely on.

I want the presenter to remember when a code was last sent successfully and to refuse to send again within a fixed window. The timestamp goes in a field, lastCodeSentAt, and the window is a constant, CODE_COOLDOWN_MS, set to 60 * 1000. A public getCodeCooldownRemaining returns the milliseconds left and never returns less than 0, so the activity can show or check the remaining time without keeping its own copy. sendCode checks that value first, and if it is above zero it logs and returns without making a request. I use SystemClock.elapsedRealtime rather than wall-clock time so that changing the device clock cannot shorten or stretch the window. That needs the android.os.SystemClock import. I also considered blocking any call while a request is still in flight. That would only cover double taps, though, not resends after a quick success, and the duplicate message here comes from a code that was already delivered.

The timestamp is set only inside the Status.status branch, and it is set before the getIView() null check. A successful send therefore counts even if the view has gone away by the time the reply comes back. If the reply fails Status.status or Volley reports an error, lastCodeSentAt stays unchanged and the user can retry at once, which is the right behaviour when no code was sent. A lastCodeSentAt of 0 means nothing has been sent yet. elapsedRealtime counts from boot, so a real send never records 0. The activity creates its presenter with new BindPhonePresenter(), so the cooldown probably lasts as long as that activity instance does. Two taps that both land before the first reply still produce two requests, because the window opens only once a success comes back. wx_bind_phone does not change. The header comment says every method posts its params, and that is no longer true of sendCode inside the window, so I update it.

Here is an example. Under the present code, a successful send at time t followed by another call at t + 5 s makes a second request and calls setCode a second time. Under the new code, that second call finds 55000 ms remaining and returns without a request. A call at t + 61 s finds 0 remaining and goes through. If the send at t had failed instead, a call at t + 5 s would go through, because the timestamp was never set.

A test should pin down three things. A success followed by an immediate call makes no second request. A failed or errored first attempt leaves getCodeCooldownRemaining at 0. Once the window has passed, the remaining time is 0 again.

@@ -1,7 +1,9 @@
 /*
  * Handles phone binding for WeChat sign-in on BindPhoneActivity2. wx_bind_phone sends the binding
- * request, and sendCode asks for a verification code. Each method posts the caller's JSON params
- * through getiModel() and reacts only inside its Volley listeners. A reply that Status.status
+ * request, and sendCode asks for a verification code, at most once per CODE_COOLDOWN_MS after a
+ * successful send; a sendCode call inside that window sends nothing. Otherwise each method posts
+ * the caller's JSON params through getiModel() and reacts only inside its Volley listeners. A
+ * reply that Status.status
  * accepts reaches the view, either as the reply's "data" object passed to save or as a bare
  * setCode signal. Any other reply goes to Status.fail, and a Volley error goes to
  * HintUtil.network_error.
@@ -9,6 +11,7 @@
 package com.example.administrator.kenaiya.kenaiya.login.presenter;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.android.volley.Response;
@@ -63,16 +66,45 @@
     }
 
     /**
+     * 两次发送验证码之间的最短间隔（毫秒）
+     */
+    private static final long CODE_COOLDOWN_MS = 60 * 1000;
+
+    /**
+     * 上次验证码发送成功的时间（SystemClock.elapsedRealtime），0 表示尚未发送成功
+     */
+    private long lastCodeSentAt = 0;
+
+    /**
+     * 距离可以再次发送验证码还剩多少毫秒，0 表示现在就可以发送
+     */
+    public long getCodeCooldownRemaining(){
+        if (lastCodeSentAt == 0) {
+            return 0;
+        }
+        long remaining = CODE_COOLDOWN_MS - (SystemClock.elapsedRealtime() - lastCodeSentAt);
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
      * 发验证码
      * @param mContext
      * @param params
      */
     public void sendCode(final Context mContext, JSONObject params){
+        // A code was sent successfully less than CODE_COOLDOWN_MS ago, so no new request is made.
+        if (getCodeCooldownRemaining() > 0) {
+            Log.e("Alex", "sendCode: cooldown, " + getCodeCooldownRemaining() + "ms left");
+            return;
+        }
         getiModel().volley(new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
                 Log.e("Alex", "onResponse: "+ response.toString());
                 if (Status.status(response)){
+                    // The cooldown starts on every successful send, whether or not the view is
+                    // still there to be told.
+                    lastCodeSentAt = SystemClock.elapsedRealtime();
                     if (getIView()!=null) {
                         // Nothing is read from the reply here; a successful send is the only
                         // signal the view gets.
